Deleting recorded vibration patterns can remove the pattern currently chosen for the alert. The alert row then still has vibration switched on and refers to a pattern that no longer exists, and the caller receives that dead id. In that case the choice should fall back to silent.

In the action mode, deleteSelected walks userAdapter.selectedIds and deletes each id from the vibrations provider, then finishes the mode. It never compares those ids with vibrateId, the pattern that saveVibration has written into the alert row. Suppose the user picked recorded pattern "12", so vibrateOnSound is true, and then long-presses and deletes "12". The alert row keeps vibrateId "12" with vibrateOnSound 1. The silent row stays unchecked, and returnResult later hands back vibrate_id "12" with vibrate_on_sound true. Anything that plays the alert will look up a pattern that has been deleted.

The fix belongs in deleteSelected, because it is the only place in this screen where patterns vanish. While deleting, I note whether one of the ids equals vibrateId. After the loop, and before actionMode.finish() clears the selection, I set vibrateId to "-1" and call updateSilentCheck(false). That method already does the silent fallback: it shows the silent check, resets the shared selected id, sets vibrateOnSound to false and calls saveVibration, so the row and any shared-by-type copies are rewritten. "-1" is already this fragment's marker for no selected pattern, as passed to setSelectedId. Keeping the deleted id after switching to silent would still leave a dead reference in the row and in the result. I reuse updateSilentCheck rather than toggleSilent, because toggleSilent flips the state based on the check image. If silent were somehow already shown, that would turn vibration back on.

updateSilentCheck(false) currently resets the selected id only through systemAdapter, which redraws only the built-in list. The deleted pattern lives in the user list, so I also call userAdapter.setSelectedId("-1") so both lists redraw without a check. Its doc comment says its one caller passes true, which will no longer hold, so I correct it. vibrateId can be null when no argument arrived; id.equals(null) is simply false, so that case is safe. When soundId is "-1", saveVibration still writes nothing, but the UI and the returned result do fall back.

With "12" chosen, deleting "12" and "15" now saves vibrateId "-1" with vibrateOnSound 0 and returns "-1" and false. Deleting only "15" leaves everything as it is today. A test should pin down both of these cases.

@@ -219,11 +219,22 @@
                 Log.i(TAG, "nothing selected to delete");
                 return;
             }
+            boolean deletedCurrent = false;
             Iterator<String> it = keys.iterator();
             while (it.hasNext()) {
                 String id = it.next();
                 Objects.requireNonNull(getActivity()).getContentResolver().delete(AlertContract.VIBRATIONS_URI, "_id=?", new String[]{id});
+                if (id.equals(vibrateId)) {
+                    deletedCurrent = true;
+                }
                 userAdapter.notifyDataSetChanged();
+            }
+
+            // The alert must not keep pointing at a pattern that no longer exists, so the choice
+            // falls back to silent and the stored pattern id is cleared before it is saved.
+            if (deletedCurrent) {
+                vibrateId = "-1";
+                updateSilentCheck(false);
             }
 
             ActivityLauncher.showToast(getActivity(), getString(StringIds.deleted), Toast.LENGTH_SHORT);
@@ -478,8 +489,9 @@
     }
 
     /**
-     * false selects the silent row and clears the pattern check, and true marks a pattern as
-     * active; either way the result is saved. Its one caller, onListItemClick, passes true.
+     * false selects the silent row and clears the pattern check in both lists, and true marks a
+     * pattern as active; either way the result is saved. onListItemClick passes true, and deleting
+     * the chosen recorded pattern passes false.
      */
     private void updateSilentCheck(boolean fromPatternLayer) {
         // update silent check image
@@ -488,6 +500,7 @@
         if (!fromPatternLayer) {
             imageCheck.setVisibility(View.VISIBLE);
             systemAdapter.setSelectedId("-1");
+            userAdapter.setSelectedId("-1");
             vibrateOnSound = false;
         } else {
             imageCheck.setVisibility(View.INVISIBLE);
